The pickup tab can only show the data it is given when it is created. The data goes into the fragment's arguments once, and the inflated view is kept and filled only at that point. If the hosting screen later fetches a fresh parcel list, it has no way to hand it to the existing fragment short of replacing it, and a recreated fragment would bring back the old arguments. I want the host to be able to pass new data to a live fragment. The list, hint image, sentence and count should then update at once, and the new data should survive recreation.

Today the fragment receives its ExpressGetData in exactly one way. newInstance serializes it into the arguments under PARAM, and onCreate reads it back into mData. The view is filled in initView, which runs only when view is still null. Every later onCreateView call detaches the kept view from its container and returns it unchanged. Nothing in the fragment ever reads mData again after the first inflation. The host creates the fragment with newInstance(mGetData), so the data is whatever the activity held at that moment.

This means a parcel count that goes stale stays stale. Suppose the activity reloads and learns that the three waiting parcels have been collected. It can only throw the fragment away and build a new one. Even that does not help after process death, because the framework recreates the fragment with the original arguments. I want a public method on the fragment that takes a new ExpressGetData and applies it. I will call it updateData.

The method has to do three things. It sets mData. It writes the new object into the existing arguments bundle under the same PARAM key, so that onCreate picks up the fresh data on recreation. If the view already exists, it refills the view. I will not call setArguments again. Once the fragment is active, the support library refuses a second setArguments call. Putting into the bundle that getArguments already returns is allowed at any time. If the arguments are null, which cannot happen through newInstance, I only keep mData. The order also works when updateData is called before onCreate. The bundle already holds the new object, so onCreate reads back the same data.

To refill the view, the filling logic has to live somewhere it can run more than once. initView now only inflates, binds with ButterKnife, records two texts and then calls a new private method, bindData. bindData holds what initView used to do. The null, null-list and empty-list check is unchanged. So are the GONE and VISIBLE and INVISIBLE settings, the date fallback to an empty string, the count fallback to "0", and the exact hint sentence. The comment above the check still describes it correctly. I considered inflating again inside updateData, but the fragment deliberately keeps one view instance and detaches it from containers. Swapping in a new view under the host would break that.

Running the fill twice exposes two things the one-shot version never had to care about. First, the adapter was created unconditionally. A second pass would build a new ExpressGetAdapter each time and set it on lvList again. In bindData the adapter is created and attached only while mExpressAdapter is null. Later passes just call setData with the new expresslist. That assumes setData refreshes the list on its own, which it probably does, since the first pass already relies on it after setAdapter. That still needs checking in the adapter.

Second, an update can go from a non-empty list to an empty one. The old code's empty branch never touched lvList, tvHint or tvNumber, because on first inflation there was nothing to clear. After an update, though, the previous rows and the previous "截止到…个包裹未领取" sentence and count would stay behind the hint image. So the empty branch now drops the list when an adapter exists. It calls lvList.setAdapter(null) and nulls mExpressAdapter, which lets a later non-empty update build a fresh one. It also puts the two texts back. I do not know what the layout shows in those TextViews before any data arrives. That is why initView records tvHint.getText() and tvNumber.getText() right after binding, into two CharSequence fields, and the reset restores exactly those. This reset runs only when an adapter exists, so the first pass with empty data behaves exactly as before: hint visible, title row INVISIBLE, texts untouched.

Here is an example. The fragment starts with currdate "2018-05-01", nohandnum "3" and three entries in expresslist. Then the host passes data with the same date, nohandnum "0" and an empty list. Under the present lines there is no way to pass it at all. The tab keeps showing three rows and "截止到2018-05-01，您有还有3个包裹未领取" until it is replaced, and a recreation brings back the three parcels from the old arguments. Under the new lines, updateData makes ivHint VISIBLE and llTitle INVISIBLE. It also removes the list adapter and restores the layout's own hint and count texts. The arguments now carry the empty data, so a recreation shows the hint image too.

The reverse case works the same way. The fragment starts with null data and later receives two parcels with nohandnum null and currdate "2018-05-02". The first pass shows only the hint image. The update hides it, makes the title row visible, creates the adapter because mExpressAdapter is null, fills it with the two entries, and sets the sentence to "截止到2018-05-02，您有还有0个包裹未领取" with "0" as the count. That matches what a first inflation with the same data would have shown.

One edge case remains. updateData could be called after the fragment's view has been taken down while the kept view reference still exists. Because view is never cleared, bindData would then run on detached views. That is harmless for visibility and text calls. Creating the adapter while detached would pass a null activity, so hosts should update only attached fragments. That matches how the activity drives this tab today.

Two comments no longer hold and need fixing. The class header says the data is put in once and read back in onCreate. It should now also mention that later data arrives through updateData and is written into the arguments. The note on mData says it is read from the arguments in onCreate and stays null when no arguments were set, and that is no longer true either.

A test should create the fragment with a non-empty list and call updateData with an empty one. It should then assert that the hint image is visible, the list has no adapter and the texts match the layout defaults. A second test should go from null data to a list and check the visibility, the sentence and the count fallback. A third should check that the arguments hold the new object after updateData, so that recreation reads the new data.

@@ -2,7 +2,9 @@
  * Shows the pickup tab: a list of parcels waiting to be picked up, or a hint image when there are
  * none. newInstance puts the data object into the fragment's arguments and onCreate reads it back,
  * so it is ready when onCreateView inflates and fills the layout. The inflated view is kept and
- * reused on later onCreateView calls instead of being inflated again.
+ * reused on later onCreateView calls instead of being inflated again. Fresh data can be handed to
+ * a live fragment with updateData, which also rewrites the arguments and refills the kept view
+ * when there is one.
  */
 package com.solsaza.pointhelp.home.express;
 
@@ -45,9 +47,15 @@
     private ExpressGetAdapter mExpressAdapter;
     private View view;
     /**
-     * Read from the arguments in onCreate; it stays null when no arguments were set.
+     * Read from the arguments in onCreate and replaced by updateData; it stays null when no
+     * arguments were set and no data was handed over.
      */
     private ExpressGetData mData;
+    /**
+     * The layout's own hint and count texts, restored when an update leaves no parcels.
+     */
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultNumber;
 
     //创建并传值
     public static ExpressGetFragment newInstance(ExpressGetData getData) {
@@ -68,6 +76,22 @@
         }
     }
 
+    /**
+     * Replaces the shown data, for example after the activity has fetched a fresh list. The data
+     * is also written into the arguments so a recreated fragment reads it back, and the view is
+     * refilled at once when it has already been inflated.
+     */
+    public void updateData(ExpressGetData getData) {
+        mData = getData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PARAM, getData);
+        }
+        if (view != null) {
+            bindData();
+        }
+    }
+
     //初始化视图
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +107,36 @@
     private void initView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_get_express_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Remember the layout's own texts so an update back to no parcels can restore them.
+        mDefaultHint = tvHint.getText();
+        mDefaultNumber = tvNumber.getText();
+        bindData();
+    }
+
+    /**
+     * Fills the bound views from mData. Runs once after inflating and again on every updateData
+     * call while the view exists.
+     */
+    private void bindData() {
         // Null data, a null list or an empty list all show the hint image. The title row is set to
         // INVISIBLE, so it keeps its space.
         if (mData == null || mData.expresslist == null || mData.expresslist.isEmpty()) {
             ivHint.setVisibility(View.VISIBLE);
             llTitle.setVisibility(View.INVISIBLE);
+            // Drop a list shown for earlier data and put back the layout's texts.
+            if (mExpressAdapter != null) {
+                lvList.setAdapter(null);
+                mExpressAdapter = null;
+                tvHint.setText(mDefaultHint);
+                tvNumber.setText(mDefaultNumber);
+            }
         } else {
             ivHint.setVisibility(View.GONE);
             llTitle.setVisibility(View.VISIBLE);
-            mExpressAdapter = new ExpressGetAdapter(getActivity(), R.layout.item_express);
-            lvList.setAdapter(mExpressAdapter);
+            if (mExpressAdapter == null) {
+                mExpressAdapter = new ExpressGetAdapter(getActivity(), R.layout.item_express);
+                lvList.setAdapter(mExpressAdapter);
+            }
             mExpressAdapter.setData(mData.expresslist);
             // A missing date falls back to an empty string and a missing count to "0", so a null
             // nohandnum puts 0 in both the hint sentence and the count label.
